The start-up check prints and draws the main window and the dialog with two hand-written copies of the same steps: a heading, the visible texts, then drawing the view into the shared canvas. Any change to how a screen is dumped has to be made twice. The texts printed, their order, the centering and the PNG must stay exactly as they are today.

Today `arrancar` handles the activity's decor view and the dialog's decor view separately. For the window it prints "Pantalla: " plus the title and calls `imprimirTextos(pantalla, "  ")`. Only later does it create the bitmap and the canvas and call `pantalla.draw(lienzo)`. For a showing dialog it prints "Diálogo:", calls `imprimirTextos(vistaDialogo, "  ")`, translates the canvas by half the size difference and calls `vistaDialogo.draw(lienzo)`. Both are the same operation: heading, texts with the same indent, draw at an offset. The window just has an offset of zero. The copy that is split apart makes this hard to see. A third window, or a change to the indent, would have to be made in more than one place.

I want one private helper that takes the heading, the view, the canvas and the x and y offsets. It prints the heading, prints the texts with the fixed "  " indent, and draws the view shifted by the offset. The helper wraps the translate in `save`/`restore` so it leaves the canvas as it found it. This matters because with a shared helper the window call must not leave a shift behind for the dialog call. For this to work, the bitmap and canvas have to exist before the window's texts are printed. So the `createBitmap` line and the `new Canvas` line move up, next to `pantalla`. Creating a bitmap prints nothing, so the console output keeps its order. That order is the heading and texts of the screen, then those of the dialog, then "Abre:" if an activity was started. I leave the centering arithmetic exactly as it is and pass its two results as the dialog's offsets. The comments about the 720x1280 px size and the 60 px example stay next to the lines they describe.

While here, `imprimirTextos` casts `vista` to `ViewGroup` twice on every pass of its loop, and calls `getText()` twice. I keep one `ViewGroup` local and one `CharSequence` local. The result is the same: empty text still falls back to the hint in brackets, so a null hint still prints "[null]". Invisible and gone views are still skipped with their subtrees, and the indent still never grows.

Take a 720x1280 px window with a 600x400 px dialog. At present the window is drawn at (0,0), and the canvas is then translated by (60, 440) before the dialog is drawn. With the helper, the window is drawn with an offset of (0,0) inside a save/restore pair, and the dialog is drawn at (60, 440) inside its own pair. The pixels are identical. When no dialog is showing, only the window's heading and texts print, and only the window is drawn, as before.

Nothing else in the program depends on these private methods, and the test method keeps its name. The run should still write target/arranque.png with the same content and print the same lines. Those two outputs are what to compare before and after.

@@ -57,22 +57,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View pantalla = actividad.getWindow().getDecorView();
-        System.out.println("Pantalla: " + actividad.getTitle());
-        imprimirTextos(pantalla, "  ");
         // NATIVE graphics mode renders real pixels. The configured screen is 360x640 dp at xhdpi,
         // a density of 2, so 720x1280 px.
         Bitmap imagen = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas lienzo = new Canvas(imagen);
-        pantalla.draw(lienzo);
+        volcar("Pantalla: " + actividad.getTitle(), pantalla, lienzo, 0, 0);
         Dialog dialogo = ShadowDialog.getLatestDialog();
         if (dialogo != null && dialogo.isShowing()) {
             View vistaDialogo = dialogo.getWindow().getDecorView();
-            System.out.println("Diálogo:");
-            imprimirTextos(vistaDialogo, "  ");
             // Centers the dialog by shifting half the size difference, e.g. a 600 px wide dialog
             // on a 720 px screen moves 60 px right.
-            lienzo.translate((pantalla.getWidth() - vistaDialogo.getWidth()) / 2f, (pantalla.getHeight() - vistaDialogo.getHeight()) / 2f);
-            vistaDialogo.draw(lienzo);
+            volcar("Diálogo:", vistaDialogo, lienzo, (pantalla.getWidth() - vistaDialogo.getWidth()) / 2f, (pantalla.getHeight() - vistaDialogo.getHeight()) / 2f);
         }
         Intent siguiente = shadowOf(actividad).getNextStartedActivity();
         if (siguiente != null)
@@ -85,6 +80,19 @@
     }
 
     /**
+     * Prints the heading and the visible texts of one window's view, then draws that view into
+     * the canvas shifted by the given offset, leaving the canvas as it was.
+     */
+    private static void volcar(String cabecera, View vista, Canvas lienzo, float dx, float dy) {
+        System.out.println(cabecera);
+        imprimirTextos(vista, "  ");
+        lienzo.save();
+        lienzo.translate(dx, dy);
+        vista.draw(lienzo);
+        lienzo.restore();
+    }
+
+    /**
      * Skips invisible and gone views together with their subtrees. Any TextView subclass prints
      * its text, or its hint in brackets when empty, so a null hint prints "[null]". The indent
      * never grows, so nesting is not shown.
@@ -94,11 +102,13 @@
             return;
         if (vista instanceof TextView) {
             TextView texto = (TextView) vista;
-            String contenido = texto.getText().length() > 0 ? texto.getText().toString() : "[" + texto.getHint() + "]";
+            CharSequence valor = texto.getText();
+            String contenido = valor.length() > 0 ? valor.toString() : "[" + texto.getHint() + "]";
             System.out.println(sangria + vista.getClass().getSimpleName() + ": " + contenido);
         } else if (vista instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++)
-                imprimirTextos(((ViewGroup) vista).getChildAt(i), sangria);
+            ViewGroup grupo = (ViewGroup) vista;
+            for (int i = 0; i < grupo.getChildCount(); i++)
+                imprimirTextos(grupo.getChildAt(i), sangria);
         }
     }
 }
